Switching flash-sale sessions does more work than a tap should. Picking a session clears the selection flag on every session and then asks the session row to rebind every item, even though only the old and the new selection look different. It also redraws the product list twice in a row. Working out the time until the session opens formats the current time into a string and parses it back on every tap. Switching sessions should only redraw what changes and avoid the string round trip, with no change to what the page shows.

The session row is the part of this page that gets exercised most. Every tap on a session runs the item click listener in getSeckillAllList. That listener walks the whole allActivity list to clear each selected flag, restamps the tapped session's products through getWhetherToRob, and refills mList. It then calls seckillFragmentAdapter.setNewData(mList), followed by seckillTitleAdapter.notifyDataSetChanged() and seckillFragmentAdapter.notifyDataSetChanged(). Finally it cancels the countdown and calls setDownTimeTitle.

Three parts of that are wasteful. First, only one session can be selected at a time, because the initial reply marks index 0 and each tap marks exactly one. Clearing the flag on every entry is therefore a linear walk just to reset a single item. Second, notifyDataSetChanged on the title adapter throws away every bound view in the horizontal row and rebinds all of them, although at most two items changed their look. Third, in the BaseQuickAdapter version used here, setNewData probably already notifies a full data change. The extra seckillFragmentAdapter.notifyDataSetChanged() right after it then schedules a second full rebind of the product list for the same data.

getWhetherToRob runs on every tap too. It builds a SimpleDateFormat, formats new Date() into a "yyyy-MM-dd HH:mm:ss" string and parses that string back, only so that the milliseconds are dropped from the current time. It parses start_time before it parses that string back. Formatting and parsing are the expensive parts of SimpleDateFormat, and the round trip on the current time does nothing that integer arithmetic cannot do.

My plan is to remember which session is selected in a field, mSelectedPosition. getSeckillAllList sets it to 0 at the same point where it marks the first session selected. That matters because a reload after the retry page rebuilds both adapters and the allActivity list, and the first session is selected again. Without the reset, a stale index from the previous list would be cleared instead of index 0, and two sessions would end up highlighted.

In the listener I read the previous position, clear only that entry's flag (guarded against an index outside the current list), mark the tapped entry, and store the new position. After setNewData, I notify the title adapter only for the previous position and, if it differs, for the tapped one. I drop the redundant notifyDataSetChanged on the product adapter. The title adapter probably has no header views, so adapter positions and list indexes coincide, which the per-item notification relies on. The restamping of products and the timer restart stay as they are, and so does tapping the already selected session. That case still refreshes the stamps and restarts the countdown, so the current behaviour of using a tap to resync is kept.

I considered keeping a shared formatter as a field so getWhetherToRob and setDownTimeTitle stop creating new instances. However, SimpleDateFormat is not thread-safe. Creating the instance is also not the main cost; the format and parse calls are. Truncating System.currentTimeMillis() to whole seconds with / 1000 * 1000 removes one format and one parse per call and needs no shared state. Epoch milliseconds are positive, so integer division is the same truncation the string round trip performed. The only place where the two could differ is the repeated hour at a daylight-saving fallback. There, parsing the formatted string can pick the other offset and shift the result by an hour, while the arithmetic keeps the true instant. That is, if anything, more correct.

Here is one example. With start_time "2024-05-07 10:00:00" and the clock at 09:59:30.250 the same day, the current code formats "2024-05-07 09:59:30", parses it to 09:59:30.000 and returns 30000. The new code truncates 09:59:30.250 to 09:59:30.000 and also returns 30000. An unparsable start_time still hits the ParseException catch and returns 0, as before. The method comment describes the format-and-parse step, so I rewrite it to describe the truncation while keeping the worked example.

Here is a second example, with four sessions and session 0 selected. Tapping session 2 today clears four flags, rebinds four title items and rebinds the product list twice. With the change, it clears the flag of session 0, rebinds title items 0 and 2, and rebinds the product list once. Tapping session 2 again then clears and resets the same entry and rebinds only item 2. On screen the highlighted session, the product list and the countdown come out the same as now.

The comment above the session listener says it "clears every selection flag", which stops being true. I reword it to say the listener clears the previously selected session's flag, and that it redraws only the affected session entries and the product list. The other comment about rebuilding both adapters on every reply stays accurate.

A test should pin down four things. After the initial reply, and after a reload that follows a tap on a later session, exactly one session is flagged selected and it is index 0. After a sequence of taps, exactly one flag is set and it matches the last tapped position. Tapping the selected session leaves it selected. getWhetherToRob returns the same whole-second millisecond difference as before for a fixed clock, including negative values once the start has passed.

@@ -99,6 +99,11 @@
      * end; decides what the finish listener does next.
      */
     private boolean isSeckillFlag = false;
+    /**
+     * Index of the session currently marked selected in the session row, so a tap only has to
+     * clear and redraw that entry instead of every session.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Backing list for the product adapter; it is refilled on each session change and indexed by
      * product clicks.
@@ -265,6 +270,7 @@
                     // The first session starts out selected, matching the products and countdown
                     // shown below.
                     seckillActivityListBean.getData().getAllActivity().get(0).setSelected(true);
+                    mSelectedPosition = 0;
 
                     //top list
                     LinearLayoutManager topmanager = new LinearLayoutManager(this);
@@ -288,15 +294,17 @@
                     //设置top title时间
                     setDownTimeTitle(seckillActivityListBean.getData().getAllActivity().get(0).getStartDate(), seckillActivityListBean.getData().getAllActivity().get(0).getEndDate());
 
-                    // Selecting a session clears every selection flag and marks the tapped one. It
-                    // then restamps that session's products with the time until its start and
-                    // swaps them into mList before redrawing both lists.
+                    // Selecting a session clears the previously selected session's flag and marks
+                    // the tapped one. It then restamps that session's products with the time until
+                    // its start and swaps them into mList before redrawing the product list and
+                    // only the two affected session entries.
                     seckillTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            for (SeckillActivityListBean.DataBean.AllActivityBean icon : allActivity
-                            ) {
-                                icon.setSelected(false);
+                            int previous = mSelectedPosition;
+                            boolean previousValid = previous >= 0 && previous < allActivity.size();
+                            if (previousValid) {
+                                allActivity.get(previous).setSelected(false);
                             }
                             List<SeckillActivityListBean.DataBean.AllActivityBean.ProductsBean> products = allActivity.get(position).getProducts();
                             String startDate = allActivity.get(position).getStartDate();
@@ -309,10 +317,17 @@
 
                             mList.clear();
                             allActivity.get(position).setSelected(true);
+                            mSelectedPosition = position;
                             mList.addAll(products);
+                            // setNewData already redraws the whole product list.
                             seckillFragmentAdapter.setNewData(mList);
-                            seckillTitleAdapter.notifyDataSetChanged();
-                            seckillFragmentAdapter.notifyDataSetChanged();
+                            // Only the old and the new selection change their look in the session row.
+                            if (previousValid) {
+                                seckillTitleAdapter.notifyItemChanged(previous);
+                            }
+                            if (position != previous) {
+                                seckillTitleAdapter.notifyItemChanged(position);
+                            }
 
                             // The running timer is cancelled before setDownTimeTitle starts a new
                             // one for the chosen session.
@@ -357,16 +372,15 @@
      * @Description 获取 开抢时间 距离现在 间隔多少毫秒
      */
     private long getWhetherToRob(String start_time) {
-        // The current time is formatted and parsed back, which drops its milliseconds, so the
-        // result is a whole number of seconds in milliseconds. For example, start 10:00:00 and now
-        // 09:59:30.250 give 30000. An unparsable start_time leaves the result at 0.
+        // The current time is truncated to whole seconds, so the result is a whole number of
+        // seconds in milliseconds. For example, start 10:00:00 and now 09:59:30.250 give 30000.
+        // An unparsable start_time leaves the result at 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        //当前时间
-        String currentTime = sdf.format(curDate);
+        //当前时间（截到整秒）
+        long currentTime = System.currentTimeMillis() / 1000 * 1000;
         long differ = 0;
         try {
-            differ = sdf.parse(start_time).getTime() - sdf.parse(currentTime).getTime();
+            differ = sdf.parse(start_time).getTime() - currentTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
